Saving a new site list stores the field text exactly as typed. A cleared field, or one holding only spaces, produces a list whose name is blank. Because the field accepts any characters, a name can also carry line breaks, tabs, stray spaces at either end or doubled spaces, all of which look broken wherever list names are shown. Saving should store a tidy, non-blank name instead. An empty entry should fall back to the form's usual default name. If no usable name exists at all, nothing should be stored and the form should stay open.

Right now the save branch of handleCommandAction passes listName.getString() straight into new SiteList(...) and then hands the result to RsManager.addSiteList and RsManager.updateSiteList. No check sits in between. The field is built in refresh() with TextField.ANY and a maximum of Globals.MAX_SITELIST_NAME_SIZE, so the platform only limits how long the text is, not what it contains. The field starts filled with the L79 text, but nothing stops the user from deleting it and pressing save. That stores a list whose name is the empty string.

The same path takes whitespace-only names, such as three spaces, and names with leading or trailing blanks. TextField.ANY also allows line breaks, so a name typed as "Work", a newline, then "links" is stored with the newline inside it. That name is probably shown later in a single-line list element, where it renders badly or gets cut off. None of this is an error the form reports. It quietly becomes persistent data.

I want the form to tidy the name before building the SiteList. Every character at or below the space character becomes a separator, and that covers tabs, carriage returns, line feeds and other control characters. Runs of separators collapse into one space, and the two ends are trimmed. If nothing is left, the name falls back to the L79 default. That is the same text the field shows when the form opens, so the user gets the name they would have had by pressing save straight away. Only if that default is blank too, which would need a missing or empty localization entry, does the form refuse to save. In that case it clears the field and stays open, so the user can type something.

I considered two other ways to handle a blank entry. The first was to show an alert or an inline message. That needs a new localized message key, and I cannot add entries to the localization tables from this form, so a hard-coded English sentence would be the only option. The second was to refuse silently and leave the form as it is, which looks like a dead save button. Falling back to L79 reuses text that already exists and matches what the form offers at the start. Refusing is kept only for the one case where no sensible name exists.

I am building the cleanup by hand with a StringBuffer loop instead of relying on library helpers. The code targets CLDC, where String has trim() and charAt() but Character has no isWhitespace. Comparing each character with ' ' gives exactly the set of characters that String.trim() already treats as blank, so the rule matches the platform's own idea of whitespace. The cleanup never makes the text longer, so a cleaned name still fits within Globals.MAX_SITELIST_NAME_SIZE. The L79 fallback already fits, because the TextField constructor in refresh() accepts it as initial text under that same limit. The TextField constructor would reject an initial text longer than the maximum.

I keep the logic in two private static helpers next to the code that uses them. cleanListName decides the final name or returns null. collapseWhitespace does the character work and treats a null input as empty, which protects against LocalizationSupport.getMessage returning null for L79. Both are private, so no other class can come to depend on them.

In the save branch, a null result calls listName.setString(null), which MIDP treats as clearing the field, and then returns. The return sits inside the existing try block, so the Error and Exception handlers that forward to Globals.handleTrap still guard everything that follows. The successful path is otherwise unchanged. It still builds a SiteList, calls addSiteList with the same second argument of 1, calls updateSiteList, and leaves through Minuet.showLastScreenOrExit. The back and exit commands do not change.

Here are two examples. If the field holds three spaces, the present code stores a list named with those three spaces. The new code reduces them to nothing and stores a list named with the L79 text. If the field holds "  Work", a newline, then "links  ", the present code stores all of it, including the newline and the padding. The new code stores "Work links". A normal name like "News" passes through unchanged under both versions, so the usual path behaves as it does now. Names with single inner spaces are also untouched. The only inner difference is that "My  List" with two spaces becomes "My List". I accept that, because doubled spaces in a list name are almost never intended.

Some comments have to change. The header comment says saving builds a SiteList from the field text, which is no longer exactly true. It needs to describe the tidying, the L79 fallback and the refusal case. The Javadoc of handleCommandAction should mention that the name is cleaned before storing. The comment in refresh() about the field should say that what is typed is tidied when saving.

A test should drive the form through the same path ListsTest uses, awaiting the form by name. It should clear the field, save, and check that the stored list carries the L79 name. It should type a name with a tab, a line break, and padding at both ends, and check that the stored name is the single-spaced trimmed form. It should also type an ordinary name and check that it round-trips unchanged. The refusal case is hard to reach without an empty L79 entry, so it may need a localization stub. If one exists, the test should check that no list is added and that the form is still the current screen.

Duplicate names are a related gap that I am leaving alone. Catching them would mean querying RsManager for existing lists in some way this form does not use today. Whether two lists may share a name is probably a decision for the storage layer, not this form.

@@ -1,9 +1,12 @@
 /*
  * Gives a form where the user types a name for a new site list and saves it. refresh() creates the
  * title, the single text field and the three commands, so it must run before any command can
- * arrive, because handleCommandAction compares against the Command objects it makes. Saving builds
- * a SiteList from the field text, passes it to RsManager through addSiteList and then
- * updateSiteList, and leaves with showLastScreenOrExit. Back leaves the same way without saving.
+ * arrive, because handleCommandAction compares against the Command objects it makes. Saving tidies
+ * the field text (control characters become spaces, runs of spaces collapse, the ends are trimmed),
+ * falls back to the L79 default when nothing is left, builds a SiteList from the result, passes it
+ * to RsManager through addSiteList and then updateSiteList, and leaves with showLastScreenOrExit.
+ * If even the default is blank, nothing is saved and the form stays open with an empty field.
+ * Back leaves the same way without saving.
  */
 package Screens;
 
@@ -39,12 +42,19 @@
 
     /**
      * Reached through Minuet.processCommandAction. Any Error or Exception thrown while storing the
-     * list goes to Globals.handleTrap instead of escaping.
+     * list goes to Globals.handleTrap instead of escaping. The typed name is cleaned before it is
+     * stored, and a blank name falls back to the default one.
      */
     public void handleCommandAction(Command c, Displayable d) {
         try {
             if(c == save){
-                SiteList sl = new SiteList(listName.getString());
+                String name = cleanListName(listName.getString());
+                if (name == null) {
+                    // Nothing usable to store; keep the form open so the user can type a name.
+                    listName.setString(null);
+                    return;
+                }
+                SiteList sl = new SiteList(name);
                 RsManager.addSiteList (sl, 1);
                 RsManager.updateSiteList(sl);
                 Minuet.showLastScreenOrExit();
@@ -58,6 +68,18 @@
         } catch (Exception e) {
             Globals.handleTrap(e);
         }
+    }
+
+    /**
+     * Turns the text typed into the field into the name that is stored. A name that is blank once
+     * cleaned falls back to the default L79 text; null is returned only if that is blank as well.
+     */
+    private static String cleanListName(String typed) {
+        String name = collapseWhitespace(typed);
+        if (name.length() == 0) {
+            name = collapseWhitespace(LocalizationSupport.getMessage("L79"));
+        }
+        return name.length() == 0 ? null : name;
     }
 
     public Navigatable refresh() {
@@ -75,7 +97,7 @@
         exit  = new Command(LocalizationSupport.getMessage("L105"), Command.EXIT, 1);
 
         // The field starts with the L79 text and accepts up to Globals.MAX_SITELIST_NAME_SIZE
-        // characters of any kind.
+        // characters of any kind; what is typed is tidied by cleanListName when saving.
         listName = new TextField(LocalizationSupport.getMessage("L90")+":",LocalizationSupport.getMessage("L79"),Globals.MAX_SITELIST_NAME_SIZE,TextField.ANY);
         
         append(listName);
@@ -108,4 +130,29 @@
     public void removeCommand(Command c) {
         if (c != null) super.removeCommand(c);
     }
+
+    /**
+     * Replaces tabs, line breaks and other characters at or below the space character with single
+     * spaces, collapses runs of them and drops them at both ends. A null text counts as empty.
+     */
+    private static String collapseWhitespace(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch <= ' ') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
